The spectrum bars can only be drawn the one way: every bar is symmetric about the view's horizontal middle line. Some screens want the bars to look like a level meter, rising from the bottom edge, or hanging down from the top. Today there is no way to ask for that short of writing a second view. Please add an option to choose the vertical alignment of the bars: centred, bottom or top. Centred stays the default, so screens that never set the option look exactly as they do now.

Right now onDraw finds the vertical midpoint of the view as getHeight() / 2f. For each stored level it computes half the bar height as level * itemUnitHeight / 2f and draws a rectangle from centerY - half to centerY + half. The horizontal layout is a separate concern. It centres the whole row of bars using the item width and spacing. The vertical placement is hard-coded to the mirrored, centred look, and nothing in the view's state affects where a bar starts vertically.

That works for the existing voice/video screen, which configures spacing, min and max levels, item width, unit height and item count, and then feeds levels through updateBackward. It gives no choice, though. A bar chart that grows from the bottom is an equally common way to show audio levels. With the current code a caller would need to subclass and redraw everything, because the bar geometry lives entirely inside the loop in onDraw.

I want a single integer option with three public constants: centre, bottom and top. I'm using int constants rather than an enum to match the rest of the view. Every other setting here is a plain int with a plain setter, and the view is configured programmatically with primitive values. The new field starts at the centre value. Existing callers never touch the new setter, so they keep exactly the geometry they get today.

I also considered making this a boolean that flips between "centred" and "from the bottom". That leaves no room for top alignment, and a later third option would mean replacing the boolean. Another idea was to let callers pass a fractional anchor, such as 0 for top, 0.5 for centre and 1 for bottom. That is more general, but it also invites values that produce bars poking past both edges, and nobody asked for anything in between. Three named modes cover the realistic uses and read clearly at the call site.

For values outside the three constants, I follow the file's existing leniency rather than throwing. setItemCount already treats a negative count as zero instead of rejecting it. Likewise, the alignment setter stores the centre value when it gets something it does not recognise. That keeps the drawing code's default branch honest: the switch falls back to centred, and the getter reports what is actually being drawn instead of a stale unknown number. A caller passing garbage sees the default look, which is the least surprising failure.

In onDraw, the loop first computes the full bar height, level * itemUnitHeight, as a float. Then a switch picks top and bottom. For bottom alignment the bar runs from height - barHeight down to the view height. For top alignment it runs from 0 to barHeight. The default branch keeps today's formula: half is barHeight / 2f, and the bar spans centerY - half to centerY + half. The multiplication is still done in int before widening, just as the current expression does it, so the centred result is bit-for-bit what it was. After the switch, a single drawRect call uses the chosen top and bottom. The horizontal x, the step and the width are untouched.

Here is a concrete example: a 40px-tall view, an item unit height of 5 and a stored level of 3. Today that gives a 15px bar. half is 7.5 and centerY is 20, so the rectangle spans 12.5 to 27.5. With the new code and the default alignment it spans 12.5 to 27.5 as well. With bottom alignment it spans 25 to 40, and with top alignment it spans 0 to 15. A second example is a level of 0, which can happen when minLevel is 0. Today that is a zero-height rectangle at 20 that draws nothing. Under every new mode it is also zero-height (at 20, at 40 or at 0), so it still draws nothing.

The edge case that behaves differently per mode is a bar taller than the view. When level * itemUnitHeight exceeds getHeight(), the centred mode pushes the bar past both edges evenly and the canvas clips both ends. In bottom mode the top coordinate goes negative, and only the upper part is clipped. In top mode the bottom coordinate exceeds the height, and only the lower part is clipped. In all three cases nothing is drawn outside the view. Choosing sensible maxLevel and itemUnitHeight values is still the caller's job, as it is today.

Threading matters briefly. updateBackward redraws through postInvalidate because level updates probably arrive from a recorder or player callback. The new setter uses invalidate, like setItemWidth, setSpacing and the other appearance setters. So, like them, it is meant to be called on the UI thread during setup. The alignment field is only read in onDraw and getAlignment, so no other method needs to care about it. setItemCount, setMinLevel and updateBackward all keep their current behaviour.

Other than the drawing loop, several comments have to change with it. The file-level comment says the bars are drawn as "centred, vertically symmetric rectangles". That becomes false once alignment is configurable, so I'm rewording it: the bars are horizontally centred, and vertically symmetric only by default. The Chinese class description says the bars are symmetric about the middle line, and I'm qualifying it the same way. The existing example comment about level 3 extending 7.5px above and below the centre stays with the centred branch, where it is still accurate. I'm also adding a short example for the bottom branch so the two can be compared.

I'm adding a getter next to the setter. It is cheap, and it lets a screen that toggles the look read back the current mode without keeping its own copy. The constants get short doc comments saying which edge each one anchors to. These are names callers must use, so they are the one part of the change whose naming is public.

A test for this would build the view with a known height, say 40px, and an item unit height of 5. It would push a level of 3 through updateBackward and record the rectangles passed to drawRect with a mocked canvas. The test should pin the centred default to 12.5–27.5, bottom to 25–40 and top to 0–15. It should also check that an unrecognised alignment value is read back as the centre constant and draws the centred rectangle. Finally, it should confirm that the horizontal x positions are identical across all three modes.

@@ -1,6 +1,8 @@
 /*
- * Keeps an array of bar levels, one per bar, and draws them as centred, vertically symmetric
- * rectangles. setItemCount resizes the array and keeps the newest values at the right.
+ * Keeps an array of bar levels, one per bar, and draws them as horizontally centred rectangles.
+ * By default each bar is vertically symmetric about the middle line; setAlignment can instead
+ * anchor every bar to the bottom or top edge. setItemCount resizes the array and keeps the newest
+ * values at the right.
  * updateBackward shifts everything one place left and stores the clamped new level last. Levels
  * are stored already clamped, so onDraw only scales them by itemUnitHeight. updateBackward redraws
  * through postInvalidate, which may be called from any thread.
@@ -16,11 +18,24 @@
 import com.example.microcampus.R;
 
 /**
- * 音频播放时的声波条：一排竖条以控件中线为轴上下对称，updateBackward 把新的音量放到最右边，
- * 旧的依次左移。
+ * 音频播放时的声波条：一排竖条默认以控件中线为轴上下对称（也可以贴底或贴顶对齐），
+ * updateBackward 把新的音量放到最右边，旧的依次左移。
  * Each bar is level × itemUnitHeight tall, with level kept between minLevel and maxLevel.
  */
 public class SpectrumView extends View {
+
+    /**
+     * Bars are vertically symmetric about the middle line of the view. This is the default.
+     */
+    public static final int ALIGN_CENTER = 0;
+    /**
+     * Bars stand on the bottom edge of the view and grow upwards.
+     */
+    public static final int ALIGN_BOTTOM = 1;
+    /**
+     * Bars hang from the top edge of the view and grow downwards.
+     */
+    public static final int ALIGN_TOP = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int itemCount = 0;
@@ -29,6 +44,10 @@
     private int spacing = 0;
     private int maxLevel = 1;
     private int minLevel = 0;
+    /**
+     * One of ALIGN_CENTER, ALIGN_BOTTOM or ALIGN_TOP.
+     */
+    private int alignment = ALIGN_CENTER;
     /**
      * Starts empty, so nothing is drawn and updateBackward does nothing until setItemCount is
      * called.
@@ -74,6 +93,24 @@
         invalidate();
     }
 
+    /**
+     * 设置竖条的纵向对齐方式：ALIGN_CENTER（默认，上下对称）、ALIGN_BOTTOM（贴底向上）或
+     * ALIGN_TOP（贴顶向下）。
+     * Any other value is treated as ALIGN_CENTER.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment == ALIGN_BOTTOM || alignment == ALIGN_TOP) {
+            this.alignment = alignment;
+        } else {
+            this.alignment = ALIGN_CENTER;
+        }
+        invalidate();
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
     public void setMaxLevel(int maxLevel) {
         // Stored levels are not re-clamped here; only later updateBackward values are capped.
         this.maxLevel = maxLevel;
@@ -113,12 +150,31 @@
         // 4×10 − 4 = 36px, centred horizontally.
         float totalWidth = levels.length * step - spacing;
         float x = (getWidth() - totalWidth) / 2f;
-        float centerY = getHeight() / 2f;
+        float height = getHeight();
+        float centerY = height / 2f;
         for (int level : levels) {
-            // Example: level 3 with a 5px unit gives a 15px bar, extending 7.5px above and below
-            // the centre line.
-            float half = level * itemUnitHeight / 2f;
-            canvas.drawRect(x, centerY - half, x + itemWidth, centerY + half, paint);
+            float barHeight = level * itemUnitHeight;
+            float top;
+            float bottom;
+            switch (alignment) {
+                case ALIGN_BOTTOM:
+                    // Example: level 3 with a 5px unit in a 40px view spans 25px to 40px.
+                    top = height - barHeight;
+                    bottom = height;
+                    break;
+                case ALIGN_TOP:
+                    top = 0;
+                    bottom = barHeight;
+                    break;
+                default:
+                    // Example: level 3 with a 5px unit gives a 15px bar, extending 7.5px above and
+                    // below the centre line.
+                    float half = barHeight / 2f;
+                    top = centerY - half;
+                    bottom = centerY + half;
+                    break;
+            }
+            canvas.drawRect(x, top, x + itemWidth, bottom, paint);
             x += step;
         }
     }
